The focus coroutine can only move focus into its target when the observed boolean state is true. Some screens need the opposite: focus should move when a flag turns false, for example once a busy or locked indicator clears. Today that means inverting the state just to feed this class. The coroutine should let the caller choose which boolean value triggers the focus request. Existing callers that pass only the state, requester and continuation must keep today's behaviour exactly: request focus when the state is true.

Each run of the coroutine does one thing. `invokeSuspend` reads `state`, casts the value to `Boolean`, unboxes it, and calls `callback.requestFocus(FocusDirection.Enter)` only when the result is true. Any `Throwable` from that call goes to `ResultKt.createFailure` and goes no further. `invoke` never runs the receiver directly. It goes through `n`, which builds a fresh instance from `state`, `callback` and the completion, and copies the scope into `value`. Whatever configuration the instance holds therefore has to pass through `n`, or the copy that does the work would lose it.

The trigger value is fixed at true inside the `if`. A caller whose meaningful signal is "this flag just became false" has no way to say so. It would have to keep a second derived `MutableState` holding the negation, or restructure its own state. Both workarounds sit in the wrong place, because the decision "when do I grab focus" belongs to this coroutine.

I want one more piece of configuration: the boolean value that should trigger the request. I store it as a final `boolean requestWhen` beside `state` and `callback`. The condition in `invokeSuspend` becomes a comparison of the unboxed state value with that field. The cast and unboxing stay as they are, so a null state value still throws `NullPointerException` and a non-Boolean value still throws `ClassCastException`. The existing comment describing that stays true. The try/catch around `requestFocus` does not change either.

Other designs came to mind. A boolean `invert` flag would work, but it reads as a double negative at call sites: `invert = false` means "request when true". Naming the triggering value directly is clearer. A general predicate would need a new functional type the file does not use yet, and it is more than a two-valued state needs. A separate subclass or a second coroutine class would duplicate `n` and `invokeSuspend` for a one-character difference. A constructor parameter is the smallest change that fits how the class is already built.

Compatibility decides the constructor shape. The pairing screen creates this coroutine as `new StateCollectorCoroutine(submitEnabled, focusRequester, null)`, so the three-argument constructor must keep its signature and meaning. It now delegates to a new four-argument constructor that takes `requestWhen` before the completion, and it passes `true`. Java overload resolution has no trouble here. A three-argument call with a null third argument matches only the `Continuation` overload, since the other overload takes four parameters. That call site still compiles and still requests focus when `submitEnabled` is true.

The second place that must change is `n`. It currently calls the three-argument constructor. Left alone, it would reset `requestWhen` to `true` on every run, and the option would silently do nothing for the copy that actually executes. It has to forward `requestWhen` through the four-argument constructor. I also need to update the file's header comment and the class Javadoc, which both say focus is requested when the state is true. That stops being the whole story.

Here is how concrete cases come out. With the default constructor and the state holding `Boolean.TRUE`, the current code evaluates the condition as true and calls `requestFocus(FocusDirection.Enter)`. The new code compares true with `requestWhen` = true, gets true, and makes the same call. With the default constructor and the state holding `Boolean.FALSE`, neither version requests focus. With `requestWhen` = false and the state holding `Boolean.FALSE`, the current code has no way to express this and would not request focus. The new code compares false with false and requests focus. If the same instance then sees `Boolean.TRUE`, it does nothing.

Edge cases are few. `requestWhen` is a primitive, so it cannot be null and needs no guard. `value` is still assigned only in `n`, so the note on that field stays accurate. The failure-swallowing around `requestFocus` applies equally whichever value triggers the call. I keep `requestWhen` public and final, like `state` and `callback`, so it matches how the other configuration is exposed.

A test should check four things. The three-argument constructor yields `requestWhen` == true. The instance returned by `n` carries the same `requestWhen` as its source for both values, which is the easy thing to break. `invokeSuspend` calls the requester exactly when the state value equals `requestWhen`, covering all four combinations. A null state value still throws `NullPointerException` rather than being treated as false.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that checks the boolean MutableState once per run and, if it holds true, asks the
- * FocusRequester to move focus with FocusDirection.Enter. invoke builds a copy through n with the
+ * Coroutine body that checks the boolean MutableState once per run and, if it holds the expected
+ * value (true unless another was given at construction), asks the FocusRequester to move focus
+ * with FocusDirection.Enter. invoke builds a copy through n with the
  * coroutine scope stored in value, then runs that copy's invokeSuspend once with Unit. A Throwable
  * from requestFocus is caught and passed to ResultKt.createFailure, so it does not leave
  * invokeSuspend.
@@ -24,10 +25,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-/** Coroutine body that calls {@code callback} while {@code state} is true, ignoring any failure of that call. */
+/**
+ * Coroutine body that calls {@code callback} while {@code state} equals {@code requestWhen} (true by
+ * default), ignoring any failure of that call.
+ */
 public final class StateCollectorCoroutine extends SuspendLambda implements Function2 {
     public final MutableState state;
     public final FocusRequester callback;
+    /** The state value that triggers the focus request; true for the three-argument constructor. */
+    public final boolean requestWhen;
     /**
      * Set only by n to the scope argument; invokeSuspend casts it back to CoroutineScope, so a
      * non-null value of another type would throw there.
@@ -35,10 +41,20 @@
     public Object value;
 
     public StateCollectorCoroutine(MutableState state, FocusRequester callback, Continuation completion) {
+        this(state, callback, true, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but focus is requested when the state value equals
+     * {@code requestWhen} rather than only when it is true.
+     */
+    public StateCollectorCoroutine(MutableState state, FocusRequester callback, boolean requestWhen,
+            Continuation completion) {
         super(2, completion);
 
         this.state = state;
         this.callback = callback;
+        this.requestWhen = requestWhen;
     }
 
     @Override
@@ -55,7 +71,8 @@
 
     @Override
     public final Continuation n(Continuation completion, Object value) {
-        StateCollectorCoroutine coroutine = new StateCollectorCoroutine(state, callback, completion);
+        // requestWhen has to travel with the copy, since the copy is the instance that runs.
+        StateCollectorCoroutine coroutine = new StateCollectorCoroutine(state, callback, requestWhen, completion);
         coroutine.value = value;
         return coroutine;
     }
@@ -67,8 +84,9 @@
         coroutineScope = (CoroutineScope) this.value;
         State animationState = this.state;
         // The value is cast to Boolean and unboxed, so a null state value throws
-        // NullPointerException and a non-Boolean throws ClassCastException.
-        if (((Boolean) animationState.getValue()).booleanValue()) {
+        // NullPointerException and a non-Boolean throws ClassCastException. Focus is requested only
+        // when the unboxed value matches requestWhen.
+        if (((Boolean) animationState.getValue()).booleanValue() == this.requestWhen) {
             FocusRequester eventSink = this.callback;
             try {
                 eventSink.requestFocus(FocusDirection.Enter);
